The WiFi-disconnected popup cannot be dismissed with the back key. The back override is empty, so the close icon is the only way out. Some entry points want a softer popup that the user can dismiss the usual way, by pressing back or tapping outside the window. Callers need a way to ask for that when they launch the popup. Every existing launch must keep today's behaviour, including the back key doing nothing. Whatever way the popup is closed, the receiver's "popup showing" flag must end up cleared, just as it is when the close icon is tapped.

Today `start(Context, View)` builds an intent through the private static `getIntent(Context)`, hands it to `NotificationUtil.notification`, and stores the ad view in the static field. Nothing in that intent tells the activity how it should behave. `onBackPressed` is an empty override, and its comment says the popup closes only through `ic_close` or a finish call. The close icon's listener in `initData` logs `wxdk_2`, sets `WifiStateReceiver.isShowWifiDialogOff` to false and finishes through a captured `activity` local. So there is no way for a caller to ask for a dismissible popup.

The option has to travel with the launch, because the activity is started later through the notification path, not directly by the caller. An intent extra is the natural carrier. The ad view goes through a static field, but that is a workaround for passing a View, and a boolean fits cleanly in the intent. I will keep `start(Context, View)` unchanged for existing callers and have it delegate to a new `start(Context, View, boolean cancelable)`. The private `getIntent` gains the same boolean and puts it under a private constant key. `getIntent` is private, so changing its parameter list affects nobody else.

In `onCreate`, right after the window attributes are applied, the activity reads the extra into an instance field, with false as the default. A missing extra then means exactly what today's launch means. For the outside tap I only call `setFinishOnTouchOutside(true)` when the popup is cancelable. I deliberately do not call it with false in the default case. Whether the window already closes on an outside touch probably depends on the theme declared for this activity, and forcing false would quietly change behaviour that existing launches may already have.

`onBackPressed` becomes conditional: when the field is true it closes the popup, otherwise it still does nothing. Its comment has to change, because "the back key does nothing" is no longer always true. To close, the back key and the close icon should share one path. So I pull the flag reset and `finish()` into a private `closeDialog()` method, and move the comment about `onPause` also clearing the flag onto it. The `ic_close` listener keeps its `wxdk_2` analytics call and then calls `closeDialog()`. With that, the `activity` local is no longer needed and goes.

I do not log `wxdk_2` on back presses. That event is tied to the close icon, and counting a back press under the same name would blur the metric. An outside tap finishes the activity through the framework. The flag is still cleared there, because `onPause` sets `isShowWifiDialogOff` to false on every pause, so that path needs no extra code.

Two example launches. Under `start(ctx, view)` today, pressing back does nothing. After the change, the extra is false, `mCancelable` is false, `onBackPressed` skips `closeDialog()`, and the outcome is the same: nothing happens. Under `start(ctx, view, true)`, the extra is true. A back press calls `closeDialog()`, which sets `isShowWifiDialogOff` to false and finishes without logging `wxdk_2`. A tap outside the 0.81-by-about-0.792 window finishes the activity, and `onPause` clears the flag. Tapping `ic_close` in either mode logs `wxdk_2`, clears the flag and finishes, exactly as now.

One edge case: when `PhoneUtil.isInOwnApp` is false, `onCreate` calls `finish()` but keeps running, so the extra is read and `setFinishOnTouchOutside` may be called on a finishing activity. That is harmless, since finishing proceeds anyway. If the activity is recreated, `getIntent()` still returns the original launch intent, so the option survives recreation without needing saved state.

A test should check three things. First, the two-argument `start` produces an intent whose cancelable extra is false and the three-argument form carries the given value. Second, with the extra false, `onBackPressed` leaves the activity running. Third, with the extra true, a back press finishes it and leaves `WifiStateReceiver.isShowWifiDialogOff` false. The close icon should still log `wxdk_2` and finish in both modes.

@@ -52,17 +52,32 @@
      */
     private static View adView;
     private FrameLayout frameLayout;
+    /**
+     * Intent extra carrying whether the popup may be dismissed with the back key or a tap
+     * outside the window.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    private boolean mCancelable;
 
     public static void start(Context context, View ttAdView) {
-        Intent intent = getIntent(context);
+        start(context, ttAdView, false);
+    }
+
+    /**
+     * Same as start(Context, View), but with cancelable true the back key and a tap outside the
+     * window also close the popup.
+     */
+    public static void start(Context context, View ttAdView, boolean cancelable) {
+        Intent intent = getIntent(context, cancelable);
         NotificationUtil.notification(intent, context);
         WifiDialogOffActivity.adView = ttAdView;
     }
 
     @NonNull
-    private static Intent getIntent(Context context) {
+    private static Intent getIntent(Context context, boolean cancelable) {
         Intent intent = new Intent();
         intent.setClass(context, WifiDialogOffActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // NEW_TASK lets the intent launch from a non-activity context, and EXCLUDE_FROM_RECENTS
         // keeps the popup out of the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,11 +87,23 @@
     }
 
     /**
-     * Empty override: the back key does nothing, so the popup closes only through ic_close or a
-     * finish call.
+     * By default the back key does nothing, so the popup closes only through ic_close or a finish
+     * call. When the popup was started as cancelable, the back key closes it like ic_close does.
      */
     @Override
     public void onBackPressed() {
+        if (mCancelable) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Clears the receiver's flag and finishes; onPause clears it too, so leaving the popup by
+     * other means also resets it.
+     */
+    private void closeDialog() {
+        WifiStateReceiver.isShowWifiDialogOff = false;
+        finish();
     }
 
     @Override
@@ -97,6 +124,12 @@
         windowParams.width = (int) (screenSize.getWidth() * 0.9D * 0.9D);
         windowParams.height = (int) (screenSize.getHeight() * 0.89D * 0.89D);
         getWindow().setAttributes(windowParams);
+
+        // Without the extra the popup stays non-cancelable, as start(Context, View) launches it.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        if (mCancelable) {
+            setFinishOnTouchOutside(true);
+        }
 
         // initView must run first because initData and showNativeAds read the views it looks up.
         initView();
@@ -175,13 +208,9 @@
 
         tv_wifi_desc.setText(getStandardDate(time));
         tv_wifi_name.setText(name);
-        WifiDialogOffActivity activity = this;
         ic_close.setOnClickListener(v -> {
             AnalyticsUtils.log2("wxdk_2");
-            // Clears the receiver's flag before finishing; onPause clears it too, so leaving the
-            // popup by other means also resets it.
-            WifiStateReceiver.isShowWifiDialogOff = false;
-            activity.finish();
+            closeDialog();
         });
     }
 
